The makeup strip on the home feed puts the same right-hand gap after every item, the last one included. When the strip is scrolled to its end, an empty gap is left after the final card. Spacing should apply only between items, so the strip ends flush with its last card.

The item decoration in `bindView` is created once per holder and guarded by the `decor` field. Its `getItemOffsets` sets `outRect.right = space` for every child without looking at the child's position. `space` is `AppUtils.DP_ROUND * 16`. The comment above it already admits that the padding lands after the last item as well. That is the cause: the decoration has no idea where a child sits in the list, so the final card carries a trailing gap that only makes sense between cards.

I plan to keep the single decoration and make it position-aware. It asks the RecyclerView for the child's adapter position and compares it with `state.getItemCount() - 1`. If the child is the last item, `outRect.right` becomes 0. Otherwise it stays `space`. Swapping in a second decoration on each bind is not an option, because the field exists precisely so that only one decoration is ever attached. Padding the RecyclerView or the item layout is not an option either: the items belong to `ItemMakeupDetailVH`, which is probably used elsewhere. The decoration is the one place in this file that owns the strip's spacing.

For edge cases, `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` while a child is being removed or animated. In that case I keep the old behaviour and apply `space`, so nothing jumps mid-animation. Using `state.getItemCount()` rather than the adapter's count keeps the check consistent with the current layout pass. The decoration is still created only when `decor` is null, so repeated binds do not stack it. Because the offset is computed on each layout pass, a rebind with a different number of items updates correctly. The comment above `space` has to be corrected, since it currently says the last item is padded too. A test should lay out the strip and check that the right offset is `space` for every child except the final one, and 0 for the final one.

As an example, a category with three concretes gives right offsets of `space`, `space`, `space` today. With the change they become `space`, `space`, 0. A category with a single concrete goes from `space` to 0.

@@ -67,14 +67,21 @@
         // Checking the field keeps repeated binds of a recycled holder from stacking extra
         // right-hand spacing onto every item.
         if (decor == null) {
-            // Sixteen times AppUtils.DP_ROUND, applied as right padding after every item,
-            // including the last one.
+            // Sixteen times AppUtils.DP_ROUND, applied as right padding between items; the last
+            // item gets none so the strip ends flush with its final card.
             final int space = AppUtils.DP_ROUND * 16;
             decor = new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                     super.getItemOffsets(outRect, view, parent, state);
-                    outRect.right = space;
+                    int itemPosition = parent.getChildAdapterPosition(view);
+                    int lastPosition = state.getItemCount() - 1;
+                    // Children without a position (e.g. while animating out) keep the spacing.
+                    if (itemPosition != RecyclerView.NO_POSITION && itemPosition == lastPosition) {
+                        outRect.right = 0;
+                    } else {
+                        outRect.right = space;
+                    }
                 }
             };
             binding.rvContent.addItemDecoration(decor);
